Radiation zones currently ignore depth. Climbing high above a zone thins the dose, but digging down does nothing: a player a hundred blocks under the fallout takes exactly the same dose as one standing in it. That makes bunkers and mines useless as shelter, which is the obvious thing players try after a detonation. We want earth overhead to count. Positions well below the source should take progressively less dose. The surface layer and everything above should behave exactly as today. Client-side previews should be able to apply the same rule before a zone exists.

Today the dose at a point is the product of four things in `rateAt`: the zone's `peak`, a time decay, the ground footprint from `spatialFactor`, and `verticalFactor(py)`. The vertical term only looks upward. It takes `above = py - y` and returns 1.0 whenever `above <= 24`. Only past that does it fall off as `exp(-(above - 24) / 48.0)`. Any negative `above`, meaning any position below the zone's centre, gets the full 1.0 no matter how deep. The comment on the method describes exactly that one-sided rule, so this is not a bug in the arithmetic. The rule was simply never extended below the source.

The practical effect is that shelter does not exist. The zone's `y` is wherever it was created. Detonations add zones at the blast centre and tests place them at ground level, so `y` sits at or near the surface. Take a zone at `y = -59.5` and a player who digs down to `py = -90`. Then `above` is -30.5, which is `<= 24`, and the factor is 1.0. The player deep in stone takes the same dose as someone standing in the crater. That contradicts both physics and what a player expects from a mod built around fallout.

I want a symmetric band. Full dose applies from a little below the source up to 24 blocks above it. Beyond either edge the dose falls off exponentially. The lower edge cannot sit exactly at `y`. The source is a point at the blast centre or on the ground, and someone standing in a shallow crater or a block lower on uneven terrain is still in the open. I give the surface layer 8 blocks of grace below the source. Past that, the factor becomes `exp(-(below - 8) / 10)`. A 10-block e-folding length is much shorter than the 48 used upward, which fits: rock stops fallout far better than air dilutes it. With the strict `>` comparison both expressions equal exactly 1.0 at their thresholds, so the curve has no step at either edge.

For the example above, `below` is 30.5, so the new factor is `exp(-2.25)`, about 0.105. The player at -90 now takes roughly a tenth of the surface dose. At `py = -62`, just 2.5 blocks below the source, the factor stays 1.0 under both the old and new rules. At `py = 0`, `above` is 59.5 and both rules give `exp(-35.5 / 48)`, about 0.477. The upward branch is unchanged in value.

I keep the thresholds and falloff lengths as named constants at the top of the class rather than inline numbers. There are now four of them, two per side, and with bare literals it would be easy to mix up which 24 or which 48 belongs where. I keep them private. Nothing outside needs to read them today, and making them public would quietly turn tuning values into API.

Another option is a constructor argument or a stored per-zone shielding depth. That would change the constructor signature several callers rely on. It would also mean a new key in the saved tag, and existing worlds and the save/load round-trip depend on that tag's shape. Shielding is a property of the ground, not of a particular zone, so a fixed rule in the class is the right granularity. It keeps `save` and `load` untouched.

The rule also needs to be usable without a zone instance. The client already calls the static `spatialFactor(sx, sz, radius, windYaw, px, pz)` to preview the footprint before any `RadiationZone` exists, and that static form is documented as the same math usable before construction. I follow the same pattern here. A public static `verticalFactor(sy, py)` holds the math, and a public instance `verticalFactor(py)` delegates with the zone's own `y`. `rateAt` keeps calling `verticalFactor(py)` unchanged, so only the body behind that name moves. Making the instance method public rather than private is harmless and lets callers inspect the height term on its own. The client preview can probably start multiplying by the static form later. That is outside this class and can wait.

The docs need to follow the behaviour. The comment on the vertical method currently says only that the dose falls off more than 24 blocks above the source, which will no longer be the whole rule. I rewrite it to describe the band and both falloffs. The class comment describes the zone as a ground pattern decaying over time and says nothing about height. I add a sentence saying the dose thins high above and is shielded deep below. The one-line doc on `rateAt` gains a mention that the result depends on height as well as position and time. `reach()` stays accurate as written: it bounds the horizontal footprint, and the vertical factor never turns a zero into a non-zero, so the "can be non-zero only inside reach" promise still holds.

The edge cases are few. `py` equal to `y` exactly gives `above = 0`, which is in the band, so the factor is 1.0. Very deep positions give tiny but positive factors. `exp` never reaches zero, so `rateAt` still returns zero only where the footprint or the age window says so, as it does now. The method is pure, so there is no state to get wrong. The NBT format, constructor, expiry and `reach` are untouched.

Existing tests should be unaffected. The zones they create sit at `y = -59.5` with a player on roughly the same layer, well inside the 8-block grace. Detonation zones use the blast centre, and players near a blast are normally within a few blocks of it vertically. A new test should pin down four things. First, the factor is exactly 1.0 at the source height, at 8 blocks below, and at 24 blocks above. Second, it equals `exp(-1)` at 18 blocks below and at 72 blocks above. Third, `rateAt` at a fixed horizontal point and time is strictly smaller 40 blocks below the source than at the source height. Fourth, the static and instance forms agree for the same inputs.

@@ -5,9 +5,19 @@
 /**
  * One radioactive zone: a contamination field centred on a point, with a hot
  * spot at the centre and a plume carried along the wind, decaying over its
- * declared {@link #duration}.
+ * declared {@link #duration}. Height matters too: the dose thins out high
+ * above the source, and earth overhead shields anyone deep below it.
  */
 public final class RadiationZone {
+
+    /** Blocks above the source before the dose starts to thin out. */
+    private static final double CEILING = 24.0;
+    /** E-folding length of the falloff above the ceiling, in blocks. */
+    private static final double CEILING_FALLOFF = 48.0;
+    /** Blocks below the source that still take the full dose — the surface layer. */
+    private static final double SHIELD_DEPTH = 8.0;
+    /** E-folding length of the ground shielding below the surface layer, in blocks. */
+    private static final double SHIELD_FALLOFF = 10.0;
 
     public final double x, y, z;
     /** Footprint radius; the plume reaches twice this. */
@@ -45,7 +55,10 @@
         return radius * 2.0;
     }
 
-    /** Dose rate this zone gives at the given position and time. */
+    /**
+     * Dose rate this zone gives at the given position and time. Depends on
+     * height as well: see {@link #verticalFactor(double)}.
+     */
     public double rateAt(double px, double py, double pz, long now) {
         long age = now - startTime;
         if (age < 0 || age > duration) return 0.0;
@@ -102,11 +115,28 @@
         return decay;
     }
 
-    /** More than 24 blocks above the source, the dose falls off exponentially. */
-    private double verticalFactor(double py) {
-        double above = py - y;
-        if (above <= 24) return 1.0;
-        return Math.exp(-(above - 24) / 48.0);
+    /**
+     * How much of the ground-level dose reaches height {@code py}. Full dose
+     * from 8 blocks below the source up to 24 blocks above it; more than 24
+     * blocks above, the dose falls off exponentially as the air dilutes it,
+     * and more than 8 blocks below, it falls off much faster as the earth
+     * overhead shields it.
+     */
+    public double verticalFactor(double py) {
+        return verticalFactor(y, py);
+    }
+
+    /** {@link #verticalFactor(double)} as a pure function — the same math usable before construction. */
+    public static double verticalFactor(double sy, double py) {
+        double above = py - sy;
+        if (above > CEILING) {
+            return Math.exp(-(above - CEILING) / CEILING_FALLOFF);
+        }
+        double below = -above;
+        if (below > SHIELD_DEPTH) {
+            return Math.exp(-(below - SHIELD_DEPTH) / SHIELD_FALLOFF);
+        }
+        return 1.0;
     }
 
     // ── NBT ─────────────────────────────────────────────────────────────────────
